Both scroll handlers in VipContentRecyclerView repeat the same "find the first visible position, store it, fetch its view" lookup. The idle snap also decides its scroll distance through a nested if/else where the same `-offset` result shows up in two branches and the early return for an already aligned item is buried in the middle. That makes the snap rules hard to read and easy to break when someone adjusts them. The lookup should exist once and the snap decision should read as one rule. Scrolling, snapping and callbacks must behave exactly as they do now.

Today onScrollStateChanged and onScrolled each open with the same two steps. They ask linearLayoutManager for findFirstVisibleItemPosition, store the result in mFirstPosition, and then call findViewByPosition with it. Both handlers depend on mFirstPosition being refreshed before they use it, and the snap logic also reads it later. If one copy changes, for example to use a different "first visible" rule, the other will drift. One private method that refreshes mFirstPosition and returns the view keeps the two handlers in step. It keeps the side effect on the field, so everything that reads mFirstPosition afterwards still sees the same value.

The helper assumes linearLayoutManager is not null. Both callers already check that before they reach the lookup, so I add no extra guard. I note the precondition in the helper's comment, and the helper stays private so nothing outside relies on it.

The larger awkwardness is the branching in the idle snap. It declares `left = 0` up front and then splits on position 0. Inside the other branch it returns when offset is 0, assigns `-offset` when the item is at least half past the left edge and not at mCount, and otherwise assigns `-view.getWidth() - offset`. The `-offset` case is written twice, once for position 0 and once for the half-past case. The early return sits between them, so a reader has to trace every path to see that position 0 never takes that return. I want the rules written flat. First, an already aligned item returns unless it is at position 0. Then one boolean says whether to align this item: true at position 0, or when `view.getLeft() <= -view.getWidth() / 2` and mFirstPosition differs from mCount. Then one expression picks `-offset` or `-view.getWidth() - offset`.

I considered folding position 0 into the offset check so that an aligned item at 0 also returns early. That would be tidier, but today position 0 always reaches smoothScrollBy, even with a distance of 0. Dropping that call is a behaviour change that a refactor should not bring in quietly. So the return condition is `offset == 0 && mFirstPosition != 0`, which keeps that path as it is. I also thought about pulling the whole distance calculation into a method that returns an int. The early return would then need a sentinel value, which reads worse than the short inline form.

Checking equivalence with concrete values, using the existing comment's numbers: width 300 and mCenterLeft 20. At position 3 with mCount 10 and a left of -200, offset is 220. Before, the else-if holds because -200 <= -150, so the scroll is -220. After, alignThisItem is true and the scroll is -220. With a left of -100 at the same position, offset is 120 and the half-past test fails. Both versions give -300 - 120 = -420. At position 10 with mCount 10 and a left of -200, the mCount test makes both versions take -300 - 220 = -520. At position 0 with a left of 20, offset is 0. Before, left became 0 and smoothScrollBy(0, 0) was called. After, the return is skipped because the position is 0, alignThisItem is true, left is -0 which is 0, and smoothScrollBy(0, 0) is called again.

In onScrolled only the lookup changes. mOffsetX is still added to before the lookup, mFirstview comes from the helper, and mTwoView is still fetched at mFirstPosition + 1 using the freshly stored field. The proportion maths, the callback and the dx == 0 re-entry into the idle snap are untouched. That re-entry now calls the helper a second time, which refreshes mFirstPosition exactly as the repeated manual lookup did before.

The comments have to stay true. The worked example above offset still describes the results. I reword the "already aligned" comment to mention the position 0 exception, and I extend the position 0 comment to state the half-past and mCount rule that the boolean now carries in one place. No public method, field or callback signature changes, so setScrollCallback, setCount and reSetOffsetX callers see nothing different.

A test should pin down the snap distance for these cases. Position 0 with a zero offset must still issue a scroll call. A nonzero position with a zero offset must issue none. The half-past case at an ordinary position must align the item itself, and the same left at mCount must fall back to the previous item. It should also confirm that mFirstPosition matches findFirstVisibleItemPosition after each handler runs.

@@ -107,13 +107,20 @@
         mCount = count;
     }
 
+    /**
+     * Refreshes mFirstPosition from the layout manager and returns the view laid out at that
+     * position, or null if there is none. Callers must have checked linearLayoutManager first.
+     */
+    private View findFirstVisibleView() {
+        mFirstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        return linearLayoutManager.findViewByPosition(mFirstPosition);
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE && null != linearLayoutManager) {
-            int left = 0;
-            mFirstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            View view = linearLayoutManager.findViewByPosition(mFirstPosition);
+            View view = findFirstVisibleView();
             if (view != null) {
                 // Positive when the item sits left of the snap edge. Example with width 300 and
                 // mCenterLeft 20: a left of -200 is at or past -150, so the scroll is -220 and the
@@ -121,19 +128,18 @@
                 // brings the previous item, whose left is -400, to 20.
                 int offset = mCenterLeft - view.getLeft();
 
+                // Already aligned, so no scroll is issued. Position 0 is exempt and still goes
+                // through smoothScrollBy.
+                if (offset == 0 && mFirstPosition != 0) {
+                    return;
+                }
+
                 // Position 0 has no previous item to fall back to, so it is always aligned itself.
-                if (mFirstPosition == 0) {
-                    left = -offset;
-                } else {
-                    // Already aligned, so no scroll is issued.
-                    if (offset == 0) {
-                        return;
-                    } else if (view.getLeft() <= -view.getWidth() / 2 && mFirstPosition != mCount) {
-                        left = -offset;
-                    } else {
-                        left = -view.getWidth() - offset;
-                    }
-                }
+                // Elsewhere the item is aligned once it is at least half past the left edge,
+                // unless it sits at mCount; otherwise the previous item is brought in instead.
+                boolean alignThisItem = mFirstPosition == 0
+                        || (view.getLeft() <= -view.getWidth() / 2 && mFirstPosition != mCount);
+                int left = alignThisItem ? -offset : -view.getWidth() - offset;
 
                 smoothScrollBy(left, 0);
             }
@@ -149,8 +155,7 @@
             // two items are laid out.
             mOffsetX = mOffsetX + dx;
 
-            mFirstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            mFirstview = linearLayoutManager.findViewByPosition(mFirstPosition);
+            mFirstview = findFirstVisibleView();
             mTwoView = linearLayoutManager.findViewByPosition(mFirstPosition + 1);
             if (mFirstview != null && mTwoView != null) {
                 int left = mTwoView.getLeft();
